The record button's progress ring cannot tell the clips already kept apart from the take being recorded. Once a new take starts, the arc simply grows from the top in one bright colour, so the user cannot see where the last kept clip ends or how long the current take is. The kept time is already passed to the button, but drawing ignores it except to move the arc. The ring should show the kept part and the current take in different colours. The colour of the current take should be adjustable.

Today the view keeps two time values. `progress` is the recorded time in ms, which the fragment pushes through `setProgress` as recording runs. `time` is the time of the clips kept so far, which the fragment pushes through `setTime`. `setTime` stores `time` and also copies it into `progress`, so the arc jumps to the kept time at once. After that, `onDraw` reads `progress` and never reads `time` again. The arc is a single `drawArc` on `ringPaint` with alpha raised to 255. It starts at -90° and sweeps `360f * Math.min(progress, totalTime) / totalTime`. So the kept clips and the take in progress merge into one uniform white arc.

The value that marks the boundary is already in the view. Because `setTime` sets `progress` equal to `time`, and later `setProgress` calls move `progress` on from there, the span from 0 to `time` is the kept part. The span from `time` to `progress` is the current take. Nothing needs to change in the fragment. The view only has to draw that split.

I'll draw two arcs instead of one. The kept arc runs from -90° over `360f * kept / totalTime` and uses `ringPaint` at full alpha, so it looks like today's arc. The current-take arc begins where the kept arc ends and sweeps the rest up to the capped progress. It uses a new `segmentPaint`, which gets the same stroke style and width as the ring, so both arcs sit on the same track inside the inset `rect`. Its colour defaults to red to match the centre fill while recording. A `setSegmentColor` / `getSegmentColor` pair lets the screen choose another colour. The setter calls `invalidate()`, as every other setter here does.

I prefer a separate paint to reusing `ringPaint` with a colour switch in the middle of `onDraw`. `ringPaint` is already shared between the faint ring and the bright arc. Its alpha is reset to 128 at the start of every frame for exactly that reason. If its colour changed too, a second piece of state would need resetting each frame, and a forgotten reset would tint the background ring. With its own paint, the segment colour is set once in the constructor or by the setter and is never touched during drawing.

Another option is to leave the one arc and add a tick mark at the kept boundary. That shows where the last clip ends, but the current take is still no easier to read. It would also need its own geometry for the tick's angle and length. Two coloured arcs answer both questions with the same `drawArc` call the view already uses.

The bounds need care. The outer condition stays `totalTime > 0 && progress > 0`. So `setProgress(-1)`, which the fragment uses to clear the ring, still clears the whole arc, kept part included, as it does now. Inside, `shown` is `Math.min(progress, totalTime)`, just as the sweep is capped today. `kept` is `time` clamped to the range 0 to `shown`. Capping it at `shown` matters because `setProgress` can set a value below the kept time. Then the ring should not claim more kept footage than `progress` allows, so the view draws only the kept colour up to `progress`. The lower clamp guards against a negative `time`. Each arc is drawn only when its sweep is positive, so a zero kept time skips the white arc. A take that has not moved beyond the kept time skips the coloured one.

One example, with `totalTime` 30000, `time` 10000 and `progress` 15000. Today this draws one white arc of 180° from the top. With the change, the white kept arc sweeps 120°, from -90° to 30°. The segment-coloured arc starts at 30° and sweeps 60° more. The far end is still at 180° of travel, so the total length of the arc matches today's.

A second example is the overflow case the old comment mentions, with `progress` 45000 of 30000 and `time` 10000. `shown` becomes 30000 and the kept arc is 120°. The coloured arc sweeps 240° from 30°, which closes the full circle, just as the single 360° arc does now. Right after `setTime(20000)`, `progress` is also 20000. Then `kept` and `shown` are both 20000, which gives a 240° white arc and no coloured arc. That fits "the arc jumps to the kept time at once": the whole arc now counts as kept.

`reset()` only clears `recording` and keeps `progress`, `time` and `totalTime`. So after a reset the split arc stays on screen as its comment already says, and that comment stays true. The alpha comment in `onDraw` also stays true, since the kept arc still raises `ringPaint` to full alpha when it is drawn. The inset and the centre circle are unchanged. The file's header comment, however, speaks of one bright arc. I'll rewrite it to describe the kept arc and the segment colour. I'll also extend the comments on `setTime` and on the arc block, and keep the worked sweep example there with the new numbers.

For callers, the public surface only grows. The new `segmentPaint` field, the colour setter and getter, and a `getTime()` to pair with the existing `setTime` are all additions. The fragment's calls to `setStatue`, `setProgress`, `setTotalTime`, `setRecording`, `setTime`, `reset` and `getTotalTime` compile and behave as before. The one visible difference is that the part of the arc beyond the kept time is now red by default rather than white. That is the change the task asks for.

A test of the drawing math should pin down four cases on a mocked or recording canvas. With `time` 10000 and `progress` 15000 of 30000, there must be arcs of 120° at -90° and 60° at 30°. With `progress` 5000 below `time` 10000, there must be a single white arc of 60° and no segment arc. With `progress` of -1, there must be no arcs at all. With `progress` above `totalTime`, the sweeps must add up to exactly 360°. A check that `setSegmentColor` changes `segmentPaint`'s colour and leaves `ringPaint` untouched would round it off.

This keeps the whole feature inside the view. The data that defines the split is already delivered by the fragment. No new call has to be threaded through it, and the only new knob is the colour.

@@ -1,6 +1,8 @@
 /*
- * Draws the record button as a faint full ring, a bright arc for the part of totalTime covered by
- * progress, and a filled centre circle. The centre circle shrinks while recording. The state sets
+ * Draws the record button as a faint full ring, an arc for the part of totalTime covered by
+ * progress, and a filled centre circle. The arc is bright white up to the time of the clips kept
+ * so far and drawn in the segment colour beyond it, so the take being recorded stands apart from
+ * the kept clips. The centre circle shrinks while recording. The state sets
  * the circle's colour. Every setter stores its value and calls invalidate(), and onDraw reads all
  * the fields fresh each frame.
  */
@@ -30,6 +32,10 @@
     public boolean recording = false;
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the arc between the kept time and progress, i.e. the current take.
+     */
+    public final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
 
     public RecorderProgressViewNew(Context context) {
@@ -42,6 +48,10 @@
         ringPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         ringPaint.setColor(Color.WHITE);
         fillPaint.setColor(Color.RED);
+        // The current take shares the ring's track, so it gets the same stroke as the ring.
+        segmentPaint.setStyle(Paint.Style.STROKE);
+        segmentPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        segmentPaint.setColor(Color.RED);
     }
 
     public void setStatue(int statue) {
@@ -75,14 +85,31 @@
     }
 
     /**
-     * Time of the clips kept so far, in ms.
+     * Time of the clips kept so far, in ms. The arc up to this time is drawn bright white; the
+     * part beyond it, up to progress, is drawn in the segment colour.
      */
     public void setTime(int time) {
         this.time = time;
         // Setting the kept time also moves the progress, so the arc jumps to the kept time at
-        // once.
+        // once and the whole arc shows as kept until progress moves on.
         this.progress = time;
         invalidate();
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Colour of the current take, the part of the arc between the kept time and progress.
+     */
+    public void setSegmentColor(int color) {
+        segmentPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSegmentColor() {
+        return segmentPaint.getColor();
     }
 
     public void setRecording(boolean recording) {
@@ -114,10 +141,23 @@
         ringPaint.setAlpha(128);
         canvas.drawOval(rect, ringPaint);
         if (totalTime > 0 && progress > 0) {
-            ringPaint.setAlpha(255);
             // The arc starts at the top (-90°) and runs clockwise, with progress capped at
-            // totalTime: 15000 of 30000 sweeps 180°, and 45000 of 30000 still sweeps a full 360°.
-            canvas.drawArc(rect, -90, 360f * Math.min(progress, totalTime) / totalTime, false, ringPaint);
+            // totalTime: 15000 of 30000 reaches 180°, and 45000 of 30000 still closes a full 360°.
+            // The kept part is capped at progress, so a progress below the kept time shows only
+            // the kept colour up to progress.
+            int shown = Math.min(progress, totalTime);
+            int kept = Math.max(0, Math.min(time, shown));
+            float keptSweep = 360f * kept / totalTime;
+            float shownSweep = 360f * shown / totalTime;
+            if (keptSweep > 0) {
+                ringPaint.setAlpha(255);
+                canvas.drawArc(rect, -90, keptSweep, false, ringPaint);
+            }
+            // Example: with 30000 total, 10000 kept and progress 15000, the kept arc sweeps 120°
+            // and the current take sweeps a further 60° from 30° in the segment colour.
+            if (shownSweep > keptSweep) {
+                canvas.drawArc(rect, -90 + keptSweep, shownSweep - keptSweep, false, segmentPaint);
+            }
         }
         // Example: a 150 px wide view gets a centre radius of 30 px while recording and 50 px
         // otherwise.
